On the driver route screen, a card can only be toggled, so keeping one route out of several chosen ones means tapping every other card. Let the driver long-press a card to make it the only chosen route. Holding a card should therefore no longer toggle it on release.

Each card has a single gesture: its click listener sets path.chosen to the opposite value. That suits adding or dropping one route, but narrowing the choice takes one tap per unwanted card. A card has no long-click listener either, so holding it and letting go counts as an ordinary click and toggles it.

I want a long press to set the whole list in one step. The listener sits next to the click listener in createRouteItem and returns true, so the platform does not also deliver a click when the finger lifts. Changing the flags inside the listener's own card is not enough, because the other routes must be cleared as well. The work therefore goes through entity.paths.value, followed by validateSelection and entity.refreshPaths. I skip a direct bindRouteItem call, since several cards can change and the refresh should redraw them all; that the refresh re-emits the same Path objects still has to be checked in the view model.

With routes A, B and C all chosen, holding B today leaves A and C chosen once it is released. With the new listener, only B remains chosen. If only A is chosen and the driver holds C, today the result is A and C; afterwards it is C alone. Holding the only chosen card today clears it and leads to the toast about choosing a route, whereas the new gesture leaves it chosen. I compare with === because two routes could hold equal values, and an equality check might then keep both. If paths.value is null, no flag changes.

The comment on validateSelection says that it runs on card toggles and on confirm, so it has to mention the long press too. A test should pin down that exactly one flag is true after a long press, whatever the earlier selection was, that the pressed card is not toggled again on release, and that a normal tap still flips only its own route.

@@ -99,6 +99,11 @@
         // Inflated without a parent; the row's layout params are supplied later by addView.
         return LayoutInflater.from(context).inflate(R.layout.hitch_item_match_driver_route_select, null, false).apply {
             bindRouteItem(context, this, path, empty)
+            setOnLongClickListener {
+                chooseOnly(path)
+                // Consumed, so releasing the card does not also toggle it.
+                true
+            }
             setOnClickListener {
                 // Changes the shared Path object itself, not a copy, so the view model sees the
                 // new flag.
@@ -239,7 +244,19 @@
     }
 
     /**
-     * Runs on every card toggle and on confirm, so it both restyles the button and shows the toast
+     * Makes the given route the only chosen one, whatever was chosen before.
+     */
+    private fun chooseOnly(path: HitchDriverMatchRouteResponse.Path) {
+        // Compared by identity, because two routes may hold equal values.
+        entity.paths.value?.forEach {
+            it.chosen = it === path
+        }
+        validateSelection()
+        entity.refreshPaths()
+    }
+
+    /**
+     * Runs on every card toggle or long press and on confirm, so it both restyles the button and shows the toast
      * when no route is chosen.
      */
     private fun validateSelection(): Boolean {
